Section code lookups read the search configuration only once, at the moment the class loads. If the basic config or its search part is not there yet, only the built-in "default" entry exists until the process ends, even after the config arrives. A config replaced later is ignored in the same way. Every lookup should answer from the search configuration currently in place, so codes it adds become known and codes it drops stop being known. While no search configuration is available, the last known entries should stay in use. The "default" entry must always exist.

The lookup table is a static map filled in a static block, and that block runs exactly once, when the class initialises. Its guard asks whether BasicConfigIns.getConfig() and its search config are non-null. If either is null at that instant, the guarded part is skipped and the only thing that happens is the final put of "default". Nothing revisits the decision, so the outcome of one check at one moment holds for as long as the process lives.

That is a fragile moment to depend on. The class holds only static members, so it initialises on the first query anyone makes, and whichever screen or helper asks first fixes the answer for all the others. The existing null check already admits that the config may be absent. What is missing is any way back from that state once the config turns up, or any reaction when a different config takes its place.

The effect reaches callers quietly. The full search code tests articles with containSectionCode, and other code derives titles, screen names and tracking tags from the same map. With only "default" in it, a perfectly valid code is reported as unknown, and the name lookups probably fall back to the default entry inside SectionCodeMapManager. No exception points at the cause; the labels are simply wrong or the article is treated as unrecognised.

Take a concrete case. The first query happens while getConfig() returns null, and afterwards a config arrives whose search lists contain a record with section code "822". Under the present lines containSectionCode("822,") strips the comma, looks for "822" in a map holding only "default", and returns false, now and on every later call. Under the new lines the next call sees a search config where there was none, builds the map again, finds "822" and returns true. containSectionCode("default") is true in both versions at every stage.

A replacement works the same way. Suppose the class loads with a config that knows "822" and is later handed one that knows "901" instead. Today "822" keeps answering true and "901" false. With the new behaviour "901" becomes true and "822" becomes false, because the map is built from nothing rather than topped up. Merging into the old map would be gentler, but it would leave entries alive that the current config has dropped, and the table would then match no config at all.

The signal for rebuilding is the identity of the search config object. I remember the object the map came from in loadedSearchConfig and compare it by reference on each query. I hold it as a plain Object because nothing is ever read through that field; it only serves the comparison. This assumes that getSearchConfig() hands back the same instance until the config really changes. That is probably so, but it has to be checked: if it made a fresh object on each call, results would still be right, yet every query would pay for a rebuild. Conversely, a config altered in place would not be noticed, which is no worse than today.

The other route would be a public reload method that whoever loads the config must call. I prefer not to do that, since it moves the burden to code outside this class and brings the same fault back the first time someone forgets the call. Simply rebuilding on every query would need no bookkeeping, but it repeats the whole construction for each label an article needs. A reference comparison is cheap enough to sit in front of each lookup.

If the search config is null at query time, getMap leaves the stored map alone. At the start that means the map holding just "default", exactly as now. After a config has been seen, it means the last known entries survive a period without one, which also matches today, when a map that was once filled stays filled. I do not want a temporary gap to empty a table that was working.

Queries may come from more than one thread, and until now class initialisation gave safe publication for free. Once the map can be replaced I have to provide that myself, so getMap is synchronized. The new map is completed in a local variable inside buildMap before it is stored, so no caller ever receives one that is half filled, and a caller still using the previous map keeps a consistent one. The search config is noted before the lists are read; should another config slip in between, the next query sees a different reference and builds again. A config cleared to null in the middle of a build could still leave only "default" recorded for it, but I consider that unlikely enough to accept.

Failure deserves a thought too. The two fields are filled by their initialisers, so a config present at load is still read at load, and a broken record in it fails there as it does now. A broken record in a config that arrives later would surface as an exception from the query that triggers the rebuild, except in getCtName and getSectionName, which swallow exceptions and return an empty string. Because both fields are assigned only after buildMap returns, the old pair stays intact and the next query tries again.

The rest follows from that. Every query has to go through getMap, since one left on a stored reference would disagree with the others after a replacement. Public signatures stay as they are, and so does the comma handling in containSectionCode. The comments that call the map filled once in the static block become false and need rewriting. Two successive calls by one caller can fall on either side of a replacement; each answer is right for its moment, and I see no need to tie them together.

A test should begin with no config and check that "default" is known and "822" is not, then install a config containing "822" and expect it to be known without any extra call. It should then swap in a config with "901" only and expect both answers to flip, and finally remove the config and expect "901" to remain known. It should also confirm that getCtName follows the change, so that a lookup through SectionCodeMapManager is covered as well. How a test can set what BasicConfigIns returns still has to be checked, and since the state is static the order of the steps matters.

@@ -1,8 +1,9 @@
 /*
- * Builds, once when the class loads, a lookup from section code to SectionCodeInfo out of the two
- * search mappings in the basic config. Each query then hands that map to SectionCodeMapManager.
- * The map is static and filled only in the static block, so every getter sees the same entries. A
- * missing config or a missing search config leaves only the built-in "default" entry.
+ * Builds a lookup from section code to SectionCodeInfo out of the two search mappings in the basic
+ * config. Each query then hands that map to SectionCodeMapManager. The map is built when the class
+ * loads, and built again when a query finds a different search config from the one it came from,
+ * so a config that arrives late or is replaced is picked up. While there is no search config the
+ * last built map stays in use; before the first one, that map has only the built-in "default" entry.
  */
 package oncc.packages.common;
 
@@ -16,12 +17,20 @@
 public class FullSearchSectionCodeMap
 {
     /**
-     * Filled only by the static block below; keys are section codes exactly as written in the
-     * config records.
+     * The search config that loadedMap was built from, or null if there was none. Only compared
+     * by reference, to notice a new config. Declared before loadedMap so that it is read first.
      */
-    private static Map<String, SectionCodeMap.SectionCodeInfo> map= new HashMap<>();
-    static
+    private static Object loadedSearchConfig = currentSearchConfig();
+
+    /**
+     * Read through getMap only; keys are section codes exactly as written in the config records.
+     * A new config replaces the whole map, the entries of a stored map are not touched.
+     */
+    private static Map<String, SectionCodeMap.SectionCodeInfo> loadedMap = buildMap();
+
+    private static Map<String, SectionCodeMap.SectionCodeInfo> buildMap()
     {
+        Map<String, SectionCodeMap.SectionCodeInfo> map = new HashMap<>();
         if(BasicConfigIns.getConfig() != null
             && BasicConfigIns.getConfig().getSearchConfig() != null)
         {
@@ -52,11 +61,38 @@
         // Put last and outside the config check, so it exists even with no config, and it replaces
         // any config record keyed "default".
         map.put("default", new SectionCodeMap.SectionCodeInfo("hk,news", "港澳新聞", "港澳新聞"));
+        return map;
+    }
+
+    private static Object currentSearchConfig()
+    {
+        if(BasicConfigIns.getConfig() == null)
+        {
+            return null;
+        }
+        return BasicConfigIns.getConfig().getSearchConfig();
+    }
+
+    /**
+     * Returns the map for the search config in place now, building it again if that config is not
+     * the one the stored map came from. Without a search config the stored map is kept.
+     */
+    private static synchronized Map<String, SectionCodeMap.SectionCodeInfo> getMap()
+    {
+        Object searchConfig = currentSearchConfig();
+        if(searchConfig != null && searchConfig != loadedSearchConfig)
+        {
+            // Both fields change only after the build succeeds, so a failed build leaves the old
+            // map in place and the next query tries again.
+            loadedMap = buildMap();
+            loadedSearchConfig = searchConfig;
+        }
+        return loadedMap;
     }
 
     public static String getCtNamePair(String sectionCode)
     {
-        return SectionCodeMapManager.getCtNamePair(map, sectionCode);
+        return SectionCodeMapManager.getCtNamePair(getMap(), sectionCode);
     }
 
     public static String getCtName(String sectionCode)
@@ -65,7 +101,7 @@
         {
             // Takes the text before the first comma; for the default pair "hk,news" this gives
             // "hk". A null pair or any other exception yields an empty string.
-            return SectionCodeMapManager.getCtNamePair(map, sectionCode).split(",")[0];
+            return SectionCodeMapManager.getCtNamePair(getMap(), sectionCode).split(",")[0];
         }
         catch (Exception e)
         {
@@ -78,7 +114,7 @@
         // Any exception from the lookup is swallowed and turns into an empty string.
         try
         {
-            return SectionCodeMapManager.getSection(map, sectionCode);
+            return SectionCodeMapManager.getSection(getMap(), sectionCode);
         }
         catch (Exception e)
         {
@@ -88,27 +124,27 @@
 
     public static String getTitlebarSection(String sectionCode)
     {
-        return SectionCodeMapManager.getTitlebarSection(map, sectionCode);
+        return SectionCodeMapManager.getTitlebarSection(getMap(), sectionCode);
     }
 
     public static String getGaScreenName(String sectionCode)
     {
-        return SectionCodeMapManager.getGaScreenName(map, sectionCode);
+        return SectionCodeMapManager.getGaScreenName(getMap(), sectionCode);
     }
 
     public static String getUrchinTag(String sectionCode)
     {
-        return SectionCodeMapManager.getUrchinTag(map, sectionCode);
+        return SectionCodeMapManager.getUrchinTag(getMap(), sectionCode);
     }
 
     public static String getUrchinContent(String sectionCode)
     {
-        return SectionCodeMapManager.getUrchinContent(map, sectionCode);
+        return SectionCodeMapManager.getUrchinContent(getMap(), sectionCode);
     }
 
     public static String getSubSection(String sectionCode)
     {
-        return SectionCodeMapManager.getSubSection(map, sectionCode);
+        return SectionCodeMapManager.getSubSection(getMap(), sectionCode);
     }
 
     public static boolean containSectionCode(String sectionCode)
@@ -117,6 +153,6 @@
         // Commas are removed before the lookup, so "822," is checked as "822"; the other methods
         // pass the code on unchanged.
         String s = sectionCode.replace(",", "");
-        return map.containsKey(s);
+        return getMap().containsKey(s);
     }
 }
